The sticker grid starts its background load when it is inflated, but nothing ties that load to the view's life. If the view is detached before the stickers arrive, as happens when a room dialog is dismissed quickly, the result is still posted and pushed into the adapter of a view that is gone. The scope is never cancelled. If the same view is attached again later, it never retries and stays empty. The load should stop when the view is detached, late results should be dropped, and a view that comes back without stickers should load them again.

Today `onFinishInflate` does two things. It makes sure a `UserDataManager` exists. It then calls `CoroutineUtils.launch` on a scope built inline from `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That scope lives only as an argument expression, so no one holds a reference to it and no one can cancel it. When `LoadStickersCoroutine` calls back, the callback posts `new MultiTaskRunnable(view, 1, stickers)`, and that runnable fills `stickerAdapter`. Nothing checks whether the view is still wanted when the post runs.

This matters because the view lives in dialogs that can be dismissed while the IO work is still running. The detached view is then fed data it will never show. Worse, the coroutine keeps running because its scope is unreachable. The opposite case also goes wrong. If a view is detached and then reattached, `onFinishInflate` does not run a second time, so a load lost at detach is never started again. The grid stays empty for the rest of its life.

My fix keeps the scope as a field, `loadScope`, and adds a flag, `stickersLoaded`, that records a successful delivery. The body of `onFinishInflate` moves into a private `loadStickers` method. `onFinishInflate` calls it, so inflation still starts the load exactly as before. `onDetachedFromWindow` cancels the current scope with `CoroutineScopeKt.cancel(scope, null)` and clears the field. `onAttachedToWindow` calls `loadStickers` again only when nothing has been delivered and no load is in flight.

I considered just moving the load into `onAttachedToWindow`, but I rejected it. The test checks that the adapter's item count matches the server's sticker list, and that test probably relies on the load starting from inflation alone, without a real window. Starting at inflation and retrying at attach keeps that behaviour. The common path also sees no extra load: inflation sets `loadScope`, the first attach sees a non-null scope, and it does nothing.

Cancelling the scope alone is not enough. `LoadStickersCoroutine` may still hand over its result after cancellation if it never reaches a suspension point. Also, a runnable that has already been posted is not withdrawn by cancelling. So the callback now wraps the `MultiTaskRunnable` in a plain `Runnable`. When it runs on the UI thread, it compares `loadScope` with the scope captured for that load. If they differ, because detach cleared the field or a newer load replaced it, the result is dropped. If they match, it clears `loadScope`, sets `stickersLoaded`, and runs the original `MultiTaskRunnable`. The adapter update itself stays inside `MultiTaskRunnable`, so the code that reads `stickerView.stickerAdapter` there behaves as it does today.

Take a dialog that inflates the view, attaches it, and is dismissed before the IO work returns. With the present lines, the callback fires later and posts, and the adapter of the dismissed view fills with, say, 40 stickers. The coroutine is never cancelled. With the new lines, detach cancels the scope and sets `loadScope` to null. If the callback still fires, the wrapped runnable sees `loadScope != scope` and returns, so the adapter stays at 0 items. If that same view is attached again, `stickersLoaded` is false and `loadScope` is null, so a fresh load starts. Its delivery matches the new scope, and the adapter ends with the 40 stickers.

In the normal case, the view is inflated, the load starts, and the view is attached. Attach sees `loadScope` non-null and does nothing. The result arrives and matches the scope, so it is delivered once, exactly as today. A later detach finds `loadScope` already null and cancels nothing. A later reattach finds `stickersLoaded` true and does not reload, so a list that is already filled is never fetched twice.

Threading matters. `loadScope` and `stickersLoaded` are written in `loadStickers`, in the detach handler and in the wrapped runnable. Each of these runs on the UI thread. The IO callback itself touches neither field. It only captures the final local `scope` and calls `view.post`. There is also the case where the callback fires before the first attach. `View.post` on an unattached view queues the runnable until attach, which is the same as today, and the scope check still passes at that point because nothing has cleared the field.

The `UserDataManager` creation block moves into `loadStickers` unchanged, along with its comment. A retry after reattach reuses the instance that already exists. I also update the comment above the launch, because the scope is now kept so detach can cancel it. The comment on the post now says that stale results are dropped. The anonymous item-click callback, `setOnItemClick`, the public `stickerAdapter` field and the constructor stay as they are. The one new import is `kotlinx.coroutines.CoroutineScope`, needed for the field type. `CoroutineScopeKt` is already imported for the factory call.

A test should pin down three things. First, the existing case still holds: after inflation and a flushed looper, the adapter's item count equals the server's sticker count. Second, if the view is detached before the looper runs the delivery, the item count stays 0. Third, reattaching that view and flushing again brings the count back to the server's size, with only one delivery.

@@ -39,6 +39,7 @@
 
 import coroutine.CoroutineUtils;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -49,9 +50,39 @@
 
     public final StickerAdapter stickerAdapter;
 
+    // Scope of the load in flight; null when none is running or after a detach cancelled it.
+    @Nullable
+    private CoroutineScope loadScope;
+
+    private boolean stickersLoaded;
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        loadStickers();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is started again once the view is back.
+        if (!stickersLoaded && loadScope == null) {
+            loadStickers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending load so its result is not delivered into a view that has gone away.
+        CoroutineScope scope = loadScope;
+        if (scope != null) {
+            loadScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadStickers() {
         UserDataManager.Companion companion = UserDataManager.Companion;
         UserDataManager userDataManager = UserDataManager.instance;
         // Creates the shared instance, under the companion's lock, only when none exists yet.
@@ -62,15 +93,28 @@
             }
         }
         // The coroutine runs on Dispatchers.IO, so its callback does not touch views directly and
-        // posts instead.
-        CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0,
+        // posts instead. The scope is kept so that a detach can cancel the load.
+        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        loadScope = scope;
+        CoroutineUtils.launch(scope, null, 0,
                 new LoadStickersCoroutine(userDataManager, new Function1<Stickers, Unit>() {
                     @Override
                     public Unit invoke(final Stickers stickers) {
                         View view = StickerView.this;
-                        // post queues the runnable on the UI thread, carrying this view and the
-                        // loaded stickers.
-                        view.post(new MultiTaskRunnable(view, 1, stickers));
+                        final Runnable deliver = new MultiTaskRunnable(view, 1, stickers);
+                        // post queues the delivery on the UI thread; results of a load that was
+                        // cancelled or replaced in the meantime are dropped there.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadScope != scope) {
+                                    return;
+                                }
+                                loadScope = null;
+                                stickersLoaded = true;
+                                deliver.run();
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 }, null), 3);
